The create-group page loads its friends carelessly. If the roster cannot be read, the page stays blank without a word, or the app may crash. Fetching vCards carries on after the page is gone, one bad friend entry stops the rest, a vCard without a name wipes the roster name, and the whole list redraws for every single vCard. Loading should end with the page, tell the user when the friends cannot be loaded, survive individual failures, keep the roster name as fallback and redraw in batches. Friends already checked should stay checked if the page's view is rebuilt.

The page loads in two stages, and they are built in different ways. The roster is read inside an rx `Observable` on an IO scheduler, and then `getHead` turns the result into checkable entries and starts a bare `Thread` that walks the friends and asks for a vCard each. Neither stage is held in a field, so nothing in the page can stop either of them. Most of the weaknesses follow from that.

The failure side of the roster stage is the most visible gap. When `getAllFriends` returns null, the observable emits nothing and never completes, so the user looks at an empty page with no explanation. When it throws, the empty `doOnError` action handles nothing, because that operator only observes an error on its way past. The subscription has a single `Action1`, and in this generation of rx an error reaching such a subscriber is rethrown as not implemented, which on the main thread means a crash.

The vCard thread has the opposite problem, since it never gives up when it should. If the user leaves after two friends out of two hundred, the loop still requests the other vCards and posts to `_mActivity` for each one that arrives. It also reads the `list` field on every turn, so if the view is rebuilt and `list` is replaced, the old thread carries on over the new list by index while a second thread does the same work.

One odd entry can also end the whole loop. For a user `alice@host`, `indexOf("@")` is 5 and the request is made for `alice`. For a user `bob` with no host, `indexOf` gives -1, and `substring(0, -1)` throws on a thread without any handler. Everyone after `bob` loses name and photo, and the uncaught exception probably takes the app down. With the lookup inside its own try block, `bob` yields no update, the stack trace is printed, and the next friend is fetched as usual.

The name is a quieter fault. The entry starts with the roster name, say `Alice`, and the posted runnable then calls `setName(name)` with whatever `SmackExt.getUsername` returns. If the vCard has no name, that is probably null or empty, and a row that read `Alice` goes blank. The same blank name would travel to the naming page if she were checked. Under the new lines an empty vCard name is passed over and `Alice` stays, while a real name such as `Alice Li` replaces it as it does today. The photo path is set in both cases, as now.

I could patch the thread with a volatile stop flag and leave the roster observable alone. That would give the page two mechanisms for one concern, and a flag would not wake a thread blocked on a server reply. The file already uses rx, so I prefer to put both stages on it and collect their subscriptions in one `CompositeSubscription`. Calling `clear()` in `onDestroyView` ends whatever is running and leaves the composite usable if the view is built again, which `unsubscribe()` on the composite would not.

The redraw rate needs deciding as well. Each vCard currently triggers `notifyDataSetChanged`, so forty friends with vCards mean forty full redraws, often while the user is trying to tap a row. A targeted row notify is not an option, because the rows include index letters and friend i is not row i. Gathering the updates for half a second and redrawing once per non-empty batch keeps the full notify but bounds how often it happens. The price is that a name may appear up to about half a second later than it does now.

The time buffer brings two details with it. It emits an empty list whenever no vCard arrived in the interval, so the receiving method returns early on an empty batch. It also emits on a clock, without regard to how busy the main thread is, and `observeOn` has a small queue that fails when overrun. I place `onBackpressureBuffer()` between the two so that a long stall on the main thread delays the batches instead of ending the stream with an error.

Threading stays simple if entries are only changed on the main thread. The IO side reads the user and produces a small value holding the entry, photo path and name, and the main side applies it. The fetch loop gets its own copy of the list, taken on the main thread after the adapter is set, so it neither depends on the field nor minds if the adapter rearranges the list it was given. The presence lookup moves to the IO stage together with the roster read, and I expect that to be safe because the roster class is meant to be queried from several threads.

The intermediate `ContactEntity` drops out of this. It only carries the roster entry and the type ordinal from one stage to the next, and the checkable entry can be built directly from the same values. The filter remains the ordinal 3, `sub` is still the string `3`, and the order of the roster set is kept.

Selection has to be thought through because a rebuilt view loads new entry objects. `mCheckList` is a field and survives, but its entries would no longer be the ones in `list`: the rows would show as unchecked while the old picks still counted, and tapping one of those friends would add a second entry for the same user. So after each load I match the old picks to the new entries by user, check them, and refill `mCheckList` in the same order. A pick that is no longer in the roster is dropped. On a first load `mCheckList` is empty and nothing changes.

The create action then depends on the selection in three places: a tap, `updateSelection`, and the restore. The rule of more than one checked friend is written out twice today, so I give it one small method and call it from all three. The search page calls `updateSelection(entityAddress, "add")` and the naming page calls `close()`. Both keep their signatures and what they do.

For the failure message, a toast fits, since the file already uses `ToastUtils.showShort` for its other complaint to the user. A null roster becomes an exception in the reading method, so both kinds of failure reach the same handler and the same text. I do not add a retry control, because that would need a place in the layout, and opening the page again already starts a fresh load. Cancelling on leave must not show the toast, and it does not, since an unsubscribed chain delivers nothing further.

Tests should pin down the outcomes. A null roster and a throwing roster each produce the message and no crash. A friend without `@` between two normal ones leaves both neighbours updated. An empty vCard name keeps the roster name. Destroying the view partway through stops further vCard requests beyond the one in progress. Rebuilding the view with two friends checked shows both checked, leaves exactly two entries in the selection, and makes create clickable once the roster has loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check roster friends to start a group chat; the create action is only clickable
  * while more than one friend is checked. The roster is read on an IO thread, filtered, and turned
- * into checkable entries in an index sticky list. A background thread then fetches each friend's
- * vCard and fills in photo path and name on the UI thread. Taps in the list and calls to
+ * into checkable entries in an index sticky list. Each friend's vCard is then fetched on an IO
+ * thread, and photo paths and names are filled in on the UI thread in batches. Both loads end
+ * when the view is destroyed. Taps in the list and calls to
  * updateSelection keep mCheckList in step with each entry's checked flag, and submit hands the
  * checked friends to MsgCreateMultiChatSubmitFrgment along with this fragment instance.
  */
@@ -23,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.zentaria.dallas_core.bean.msgbean.ContactEntity;
 import com.zentaria.dallas_core.fragments.DallasFragment;
 import com.zentaria.dallas_core.smack.SmackListenerManager;
 import com.zentaria.dallas_core.smack.SmackManager;
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -51,9 +52,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MsgCreateMultiChatFrgment extends DallasFragment implements View.OnClickListener{
 
@@ -71,9 +74,16 @@
     private List<CheckableContactEntity> mCheckList = new ArrayList<>();
     private CheckableFriendAdapter mAdapter;
 
-    /**
-     * Built in getHead and shared with the adapter and the vCard thread; it stays null until the
-     * roster has loaded.
+    /** Milliseconds for which arriving vCards are gathered before the list is redrawn once. */
+    private static final long VCARD_REDRAW_INTERVAL = 500;
+
+    /**
+     * The running roster and vCard loads; cleared with the view, after which it can be used again.
+     */
+    private final CompositeSubscription mLoading = new CompositeSubscription();
+
+    /**
+     * Set in showFriends and shared with the adapter; it stays null until the roster has loaded.
      */
     private List<CheckableContactEntity> list;
     @Override
@@ -91,7 +101,8 @@
         title.setText("\u521b\u5efa\u7fa4\u804a");
         tv_create = $(R.id.tv_create);
         tv_create.setOnClickListener(this);
-        // Starts unclickable, because no friend is checked yet.
+        // Starts unclickable; once the roster has loaded, restoreSelection decides again, since
+        // friends may still be checked from before the view was rebuilt.
         tv_create.setClickable(false);
         et_group_name = $(R.id.et_group_name);
 
@@ -100,91 +111,156 @@
     }
 
     private void initDatas() {
-        Observable.create(new Observable.OnSubscribe<List<ContactEntity>>() {
+        Subscription roster = Observable.create(new Observable.OnSubscribe<List<CheckableContactEntity>>() {
             @Override
-            public void call(Subscriber<? super List<ContactEntity>> subscriber) {
-                // Runs on an IO thread; if the roster returns null, nothing is emitted and the
-                // list is never filled.
-                Set<RosterEntry> entries = SmackManager.getInstance().getAllFriends();
-                List<ContactEntity> list = new ArrayList<>();
-                if (entries != null) {
-                    for (RosterEntry entry : entries) {
-                        ContactEntity contactEntity = new ContactEntity(entry);
-                        // Only entries whose type ordinal is 3 are kept, and that ordinal is
-                        // stored as the string "3" in sub.
-                        int i = entry.getType().ordinal();
-                        if(i == 3){
-                            contactEntity.setSub(String.valueOf(entry.getType().ordinal()));
-                            list.add(contactEntity);
-                        }
-                    }
-                    subscriber.onNext(list);
-                    subscriber.onCompleted();
+            public void call(Subscriber<? super List<CheckableContactEntity>> subscriber) {
+                List<CheckableContactEntity> friends;
+                try {
+                    friends = readFriends();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+                subscriber.onNext(friends);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CheckableContactEntity>>() {
+            @Override
+            public void call(List<CheckableContactEntity> friends) {
+                showFriends(friends);
+            }
+        }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
-            }
-        }).subscribe(new Action1<List<ContactEntity>>() {
+                throwable.printStackTrace();
+                ToastUtils.showShort(mContext,"好友列表加载失败,请稍后重试!");
+            }
+        });
+        mLoading.add(roster);
+    }
+
+    /**
+     * Reads the roster into checkable entries; runs on an IO thread. A missing roster is an error,
+     * so that the user is told about it like about any other failure.
+     */
+    private List<CheckableContactEntity> readFriends() {
+        Set<RosterEntry> entries = SmackManager.getInstance().getAllFriends();
+        if (entries == null) {
+            throw new IllegalStateException("roster is not available");
+        }
+        List<CheckableContactEntity> friends = new ArrayList<>();
+        for (RosterEntry entry : entries) {
+            // Only entries whose type ordinal is 3 are kept, and that ordinal is stored as the
+            // string "3" in sub.
+            int type = entry.getType().ordinal();
+            if (type == 3) {
+                boolean available = SmackManager.getInstance().getRoster().getPresence(entry.getUser()).isAvailable();
+                // The photo path starts as null and comes with the vCard.
+                friends.add(new CheckableContactEntity(entry.getUser(), entry.getName(), String.valueOf(type), available, null));
+            }
+        }
+        return friends;
+    }
+
+    /** Shows the friends at once with their roster names; the vCards then refine names and photos. */
+    private void showFriends(List<CheckableContactEntity> friends) {
+        list = friends;
+        restoreSelection();
+        setData(list);
+        // The fetch works on its own copy, so it does not depend on what happens to the list.
+        fetchVCards(new ArrayList<>(list));
+    }
+
+    /**
+     * Moves the selection over to the newly loaded entries, matched by user and in the order of
+     * checking; a friend who has left the roster is dropped.
+     */
+    private void restoreSelection() {
+        List<CheckableContactEntity> restored = new ArrayList<>();
+        for (CheckableContactEntity old : mCheckList) {
+            for (CheckableContactEntity contact : list) {
+                if (TextUtils.equals(contact.getUser(), old.getUser())) {
+                    contact.setChecked(true);
+                    restored.add(contact);
+                    break;
+                }
+            }
+        }
+        mCheckList.clear();
+        mCheckList.addAll(restored);
+        updateCreateState();
+    }
+
+    private void fetchVCards(final List<CheckableContactEntity> friends) {
+        Subscription vCards = Observable.create(new Observable.OnSubscribe<VCardUpdate>() {
             @Override
-            public void call(List<ContactEntity> contactEntities) {
-                getHead(contactEntities);
-            }
-        });
-    }
-
-    private void getHead(List<ContactEntity> contactEntities) {
-        // The list field is replaced here and read by the background thread below, which fetches
-        // each entry's vCard and updates the entry on the UI thread.
-        list = new ArrayList<>();
-        for (int i = 0; i < contactEntities.size(); i++) {
-            // Each entry takes its user, roster name, and sub, plus whether the roster currently
-            // reports that user's presence as available; the photo path starts as null.
-            CheckableContactEntity contact = new CheckableContactEntity(contactEntities.get(i).getRosterEntry().getUser(),
-                    contactEntities.get(i).getRosterEntry().getName(), contactEntities.get(i).getSub()
-                    , SmackManager.getInstance().getRoster().getPresence(contactEntities.get(i).
-                    getRosterEntry().getUser()).isAvailable()
-                    , null);
-
-            list.add(contact);
-        }
-        // The list is shown at once with roster names; the thread below then refines the names and
-        // photos.
-        setData(list);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0;i < list.size();i++){
-                    String jidName = list.get(i).getUser();
-                    // The vCard is requested by the part of the JID before "@", for example
-                    // "alice" from "alice@host".
-                    VCard vCard = SmackManager.getInstance().getUserVCard(jidName.substring(0, jidName.indexOf("@")));
-                    if(vCard != null){
-                        // Final copies let the Runnable update the entry that was at index i when
-                        // its vCard arrived.
-                        final CheckableContactEntity contact = list.get(i);
-                        // The photo path is whatever SmackExt.getRoleid returns for this vCard.
-                        final String photoPath = SmackExt.getRoleid(vCard);
-                        final String name = SmackExt.getUsername(vCard);
-                        _mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                contact.setPhotoPath(photoPath);
-                                contact.setName(name);
-                                // the adapter's rows include the index letters, so friend i is not row i
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+            public void call(Subscriber<? super VCardUpdate> subscriber) {
+                for (CheckableContactEntity contact : friends) {
+                    // The page is gone, so the remaining vCards are not requested.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    VCardUpdate update = readVCard(contact);
+                    if (update != null) {
+                        subscriber.onNext(update);
                     }
                 }
-            }
-        }).start();
-    }
-
-    /**
-     * The adapter wraps the same list object that the vCard thread edits, so a notify shows those
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .buffer(VCARD_REDRAW_INTERVAL, TimeUnit.MILLISECONDS)
+                // The batches come by the clock, so they have to wait while the UI thread is busy.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<VCardUpdate>>() {
+                    @Override
+                    public void call(List<VCardUpdate> updates) {
+                        showVCards(updates);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The roster names stay on screen, so the user is not bothered.
+                        throwable.printStackTrace();
+                    }
+                });
+        mLoading.add(vCards);
+    }
+
+    /** Fetches one friend's vCard; null if there is none or if it fails, which costs only this friend. */
+    private VCardUpdate readVCard(CheckableContactEntity contact) {
+        try {
+            String jidName = contact.getUser();
+            // The vCard is requested by the part of the JID before "@", for example "alice" from
+            // "alice@host".
+            VCard vCard = SmackManager.getInstance().getUserVCard(jidName.substring(0, jidName.indexOf("@")));
+            if (vCard != null) {
+                return new VCardUpdate(contact, SmackExt.getRoleid(vCard), SmackExt.getUsername(vCard));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Applies a batch of vCards on the UI thread and redraws once; an empty batch does nothing. */
+    private void showVCards(List<VCardUpdate> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        for (VCardUpdate update : updates) {
+            update.contact.setPhotoPath(update.photoPath);
+            // Without a name in the vCard the roster name stays.
+            if (!TextUtils.isEmpty(update.name)) {
+                update.contact.setName(update.name);
+            }
+        }
+        // the adapter's rows include the index letters, so friend i is not row i
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter wraps the list whose entries showVCards updates, so a notify shows those
      * edits; the divider decoration is added on each call.
      */
     private void setData(List<CheckableContactEntity> list) {
@@ -209,11 +285,7 @@
             }
             // For example, one checked friend leaves create unclickable, while a second one makes
             // it clickable.
-            if (mCheckList.size() > 1) {
-                tv_create.setClickable(true);
-            } else {
-                tv_create.setClickable(false);
-            }
+            updateCreateState();
             LogUtils.e("smack========createMulti======="+"reason=====" + mCheckList.size());
         }
     };
@@ -237,13 +309,25 @@
                     mCheckList.add(contact);
                 }
                 // The same rule as a tap: create is clickable only with two or more checked.
-                tv_create.setClickable(mCheckList.size() > 1);
+                updateCreateState();
                 // The whole list is redrawn, since the matched entry's row position is not known
                 // here.
                 mAdapter.notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /** Create is clickable only while more than one friend is checked. */
+    private void updateCreateState() {
+        tv_create.setClickable(mCheckList.size() > 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the roster and vCard loads; a rebuilt view starts them anew in onBindView.
+        mLoading.clear();
+        super.onDestroyView();
     }
 
     /** Closes this page (the group was created from the next page). */
@@ -320,6 +404,19 @@
 
     }
 
+    /** What one vCard brings for a friend; read on an IO thread, applied on the UI thread. */
+    private static class VCardUpdate {
+        final CheckableContactEntity contact;
+        final String photoPath;
+        final String name;
+
+        VCardUpdate(CheckableContactEntity contact, String photoPath, String name) {
+            this.contact = contact;
+            this.photoPath = photoPath;
+            this.name = name;
+        }
+    }
+
     /**
      * The roster friends with a check mark each (check icon, name).
      */
@@ -352,7 +449,7 @@
             // The check icon follows the entry's flag, so a notify after a toggle redraws the new
             // state.
             viewHolder.getCheckImage().setImageResource(itemData.isChecked() ? R.drawable.circle_check_yes : R.drawable.circle_check_no);
-            // Shows the name, which the vCard thread may replace after the first draw.
+            // Shows the name, which the friend's vCard may replace after the first draw.
             viewHolder.getNameText().setText(itemData.getName());
         }
     }
